The Baidu splash loader does not follow the splash ad's lifecycle closely enough. When the material cache fails, nothing happens: the load is neither marked as failed nor reported as loaded, so the caller just waits. Loading again leaves the previous SDK instance alive, and its callbacks can still drive the listener. The loader also reports itself available, and will try to show, before the material is cached or after it has already been shown once. The loader should track readiness, fail cleanly on cache failure, and ignore callbacks from instances it has replaced or destroyed.

Today `loadAd` builds request parameters, creates a new `SplashAd` with an anonymous `SplashInteractionListener`, sets the app sid and calls `load()`. The only success path is `onAdCacheSuccess`. It optionally sets the price and calls `adListener.onAdLoaded()`. The only failure path is `onAdFailed`, which calls `setFailMessage` and `markFailed()`. `onADLoaded` and `onAdCacheFailed` are empty.

That leaves a hole. If the SDK reports a cache failure, this loader never reaches either outcome, and whatever waits on it can only give up through its own timeout, if it has one. In the bidding setup this base class probably takes part in, that blocks or delays the whole round for a slot that already knows it cannot show. The fix for this part is direct: treat a cache failure like a load failure. That means logging, storing a fail message and calling `markFailed()`, the same path `onAdFailed` uses. I keep `onADLoaded` empty. Success still means "material cached", because that is when `onAdLoaded` has always been reported, and moving it earlier would change what callers see.

The second problem is instance ownership. The `splashAd` field is simply overwritten on every `loadAd`. The old instance is never destroyed, and its listener closes over the loader, not over the instance. A late `onAdCacheSuccess` from the old instance would therefore read `splashAd.getECPMLevel()` from the new instance and fire `onAdLoaded` for an ad that is not ready. `destroyAd` destroys the SDK object but keeps the reference, so a callback arriving after destroy would still reach `adListener`.

I could give each `SplashAd` its own named listener class and compare instances. But the listener has to exist before the `SplashAd` constructor returns, so identity checks get awkward. A load counter is simpler and fits the existing anonymous class. A volatile `loadSerial` is bumped whenever the current instance is released. `loadAd` captures the value in a final local, and every callback except the empty `onADLoaded` first checks whether that captured value still matches. If it does not, the callback returns without touching any state. One small helper holds the comparison so each of those callbacks starts with the same three-line guard.

Releasing is one helper used in two places. It bumps the serial, clears the readiness flags, destroys the current `SplashAd` if there is one and nulls the field. `loadAd` calls it first, so a reload always starts from a clean state. `destroyAd` calls it instead of its inline destroy. After `destroyAd`, `splashAd` is now null. `notifyWinner` already checks `splashAd != null`, so a winner notification after destroy becomes a no-op instead of calling `biddingFail` on a destroyed object. `loadData` reflects on `splashAd` and is declared to throw, so after destroy it now fails through that path.

For readiness I add two volatile flags. `adCached` becomes true in `onAdCacheSuccess` before `adListener.onAdLoaded()` is called, so anything that checks `isAvailable()` from inside that callback already sees the ad as ready. It is reset in `onAdCacheFailed`, in `onAdFailed` and on release. `adShown` is set when `showAd` actually hands the container to the SDK, and again in `onAdPresent`, in case the SDK presents by some other route. `isAvailable()` now returns `super.isAvailable() && adCached && !adShown`. A splash ad is one-shot, so once it has been shown the loader should no longer offer it.

`showAd` keeps its existing container check first, with the same error text and the same `reportError` call, so that case behaves exactly as now. After it come two new refusals, each logged with `LogUtil.error` and reported through `reportError` in the same style. One covers no instance or no cached material. The other covers an ad that has already been shown. Only then does it set `adShown` and call `splashAd.show(...)`. Today a `showAd` before `loadAd` would throw a NullPointerException on `splashAd`, and a second `showAd` would call `show` again on the same instance. Both now become reported errors.

The new messages are plain string literals. The existing messages go through `StringDecoder`, and I leave every one of those calls exactly as it is. I don't invent new encoded tables.

The comment block at the top of `loadAd` about screen width and height stays as it is. The builder chain is untouched, and so is `setAppSid` before `load()`. `onAdPresent` still calls `biddingSuccess` with the current ECPM level. The stale guard just sits in front of it. `onAdCacheSuccess` keeps its `isFinished()` check and its `parseRatio`/`setPrice` logic unchanged.

One consequence to accept: after `destroyAd`, callbacks from the destroyed instance are ignored, including `onAdDismissed`. If some caller destroys the loader while the splash is still on screen, it no longer gets `onAdClosed` from that instance. That seems correct, because the loader has given the ad up. But the callers' destroy timing probably deserves a check. The factory only constructs the loader and passes the listener and container. The constructor signature and all public methods stay the same, so construction is unaffected.

Threading: the SDK callbacks most likely arrive on the main thread, and so do `loadAd`, `showAd` and `destroyAd`. The flags and the serial are volatile so reads from other threads, such as a bidding coordinator calling `isAvailable()`, see current values. The increment in the release helper is not atomic. That is acceptable because releases happen on the same thread that loads and destroys.

Example one: the first `loadAd` moves `loadSerial` from 0 to 1, and the listener captures 1. A second `loadAd` before the first finishes destroys the first instance, moves the serial to 2 and creates a new ad whose listener captures 2. If the first instance still delivers `onAdCacheSuccess`, its captured 1 differs from 2, so it returns at once: no price, no `onAdLoaded`. Today that same callback would read the new instance's ECPM and report a load that never happened.

Example two: a load reaches `onAdCacheFailed`. Today nothing follows. With the change, the loader logs the cache failure message, sets it as the fail message and calls `markFailed()`, just as an `onAdFailed` would, and `isAvailable()` stays false because `adCached` was never set. Likewise, calling `showAd` twice after a successful cache shows once. The second call reports the already-shown error without touching the SDK, and `isAvailable()` returns false after the first show.

Tests should pin down the following. A cache failure leads to `markFailed` with a message. A cache success sets availability before `onAdLoaded` is delivered. Callbacks from a replaced instance and from a destroyed loader reach neither `adListener` nor the price. `showAd` refuses before caching and after a first show, while the null-container case keeps its existing error. `notifyWinner` after `destroyAd` does not call `biddingFail`.

@@ -20,12 +20,22 @@
 
     private SplashAd splashAd;
 
+    /** 当前加载批次，用于忽略已被替换或销毁的广告实例的回调 */
+    private volatile int loadSerial;
+    /** 素材已缓存完成，可以展示 */
+    private volatile boolean adCached;
+    /** 已经调用过展示，开屏广告只能展示一次 */
+    private volatile boolean adShown;
+
     public BaiduSplashLoader(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem config, AdListener2 listener, ViewStateHolder container, String slotId) {
         super(context, params, config, listener, container, slotId);
     }
 
     @Override
     public void loadAd() {
+        // 重新加载前释放上一次的实例，并让它残留的回调失效
+        releaseSplashAd();
+        final int serial = loadSerial;
         RequestParameters.Builder builder = buildRequestParams();
         // 这里填写屏幕宽高
         builder.setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -42,10 +52,23 @@
 
                             @Override
                             public void onAdCacheFailed() {
+                                if (isStale(serial)) {
+                                    return;
+                                }
+                                // 缓存失败时结束本次加载，不再一直等待缓存成功
+                                String err = "splash ad cache failed";
+                                LogUtil.error(tag, err);
+                                adCached = false;
+                                setFailMessage(err);
+                                markFailed();
                             }
 
                             @Override
                             public void onAdCacheSuccess() {
+                                if (isStale(serial)) {
+                                    return;
+                                }
+                                adCached = true;
                                 LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (isFinished()) {
                                     double ratio = parseRatio(splashAd.getECPMLevel());
@@ -58,6 +81,9 @@
 
                             @Override
                             public void onAdClick() {
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (adListener != null) {
                                     adListener.onAdClicked();
@@ -66,6 +92,9 @@
 
                             @Override
                             public void onAdDismissed() {
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (adListener != null) {
                                     adListener.onAdClosed();
@@ -74,6 +103,10 @@
 
                             @Override
                             public void onAdFailed(String errorMessage) {
+                                if (isStale(serial)) {
+                                    return;
+                                }
+                                adCached = false;
                                 LogUtil.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                                 setFailMessage(errorMessage);
                                 markFailed();
@@ -81,6 +114,10 @@
 
                             @Override
                             public void onAdPresent() {
+                                if (isStale(serial)) {
+                                    return;
+                                }
+                                adShown = true;
                                 LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (adListener != null) {
                                     adListener.onAdShow();
@@ -93,11 +130,31 @@
 
                             @Override
                             public void onLpClosed() {
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         });
         splashAd.setAppSid(AppInitializer2.getConfig().getCodeId());
         splashAd.load();
+    }
+
+    /**
+     * 释放当前广告实例，重置展示状态，并让旧实例之后的回调全部失效
+     */
+    private void releaseSplashAd() {
+        loadSerial++;
+        adCached = false;
+        adShown = false;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
     }
 
     @Override
@@ -108,6 +165,19 @@
             reportError(err);
             return;
         }
+        if (splashAd == null || !adCached) {
+            String err = "splash ad is not ready";
+            LogUtil.error(tag, err);
+            reportError(err);
+            return;
+        }
+        if (adShown) {
+            String err = "splash ad has already been shown";
+            LogUtil.error(tag, err);
+            reportError(err);
+            return;
+        }
+        adShown = true;
         splashAd.show(adContainer.getContainer());
     }
 
@@ -129,15 +199,13 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        return super.isAvailable() && adCached && !adShown;
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+        releaseSplashAd();
     }
 
     @Override
